When an upsert succeeds, the questionnaire moves on by sending `OnNext`. Today every `Success` result sends one, so a single submission that reports success twice moves the user two steps. A success that is still waiting to be delivered when the user goes back also sends `OnNext` after the back action, which pushes the user forward again. A submission should advance the questionnaire at most once, and never after a later submission event or `OnBack` has cancelled it. Collectors must keep receiving the same results, though `OnNext` may go out before earlier results reach them.

The present code sends `OnNext` from an `onEach` that sits below `transformLatest`. It tests each result with `result is UpsertAnswersUseCase.Result.Success` and calls `sendEvent` every time the test passes. At that level a result carries no trace of the submission it came from, and nothing records whether that submission has already moved the questionnaire. Both problems come from this position in the chain.

The first problem is repetition. Suppose one submission's flow emits `Success`, `Success`. The present `onEach` sends `OnNext`, `OnNext`, and the second event probably skips a page the user has never seen. Whether the use case really emits twice today still has to be checked, but the comment on that line already accepts one `OnNext` per `Success`, and that is the wrong rule for navigation. With the new code the same input sends a single `OnNext`, while both `Success` values still travel down to the collector.

The second problem is timing. `transformLatest` buffers its output by default, so the block that emits a result and the `onEach` that reads it run in different coroutines. Take a submission that emits `Success`, followed at once by `OnBack`. The operator cancels the old block and the `else` branch emits `None`, but cancellation doesn't remove the `Success` already in the buffer. The `onEach` then reads `Success`, `None` and sends `OnNext` after the user has gone back.

I therefore want the event sent inside the `transformLatest` block, on the flow of the one upsert it belongs to. For the same input, the new code sends `OnNext` as the upsert emits `Success`, before that value enters the buffer. If `OnBack` is handled afterwards, the order is `OnNext` and then `OnBack`, which matches what happened. If `OnBack` cancels the block first, no `OnNext` should go out. A buffered `Success` may still reach the collector just before `None`, but it no longer triggers navigation.

Moving the call isn't quite enough, because cancellation in coroutines is cooperative. A block that is cancelled while it runs non-suspending code can still reach the success handler. For that reason I call `currentCoroutineContext().ensureActive()` right before sending. A tiny window remains between that check and the `sendEvent` call, and an `OnBack` that hasn't reached the operator yet can't cancel anything. Closing those windows would need a change in how events are ordered, which is beyond what this chain controls.

Two other approaches suggest themselves, and I reject both. Applying `distinctUntilChanged` before the existing `onEach` would merge equal successes, but it would also change what collectors receive, and it wouldn't help with a buffered success. Removing the buffer would narrow the timing gap without tying the event to its submission, and repeated successes would still advance twice. A local flag, created for each upsert flow, states the rule directly. It is safe because the block builds that flow and collects it exactly once, and I document that condition on the helper.

Some behaviour stays as it is. Two separate submissions that both succeed still send one `OnNext` each, because the limit applies per submission. `onStart` still emits the initial `None`. The handler stays upstream of the `flowOn` that the present comment mentions, so `sendEvent` still runs on the default dispatcher. `QuestionnaireViewModel` passes `_viewEvents` and `::sendEvent` to `source`, and that call needs no change. One difference is visible: since `OnNext` no longer waits for the buffer, it can go out before a slow collector has received the earlier results of the same upsert.

A test should use a fake use case whose flow emits `Success` twice, and assert one `OnNext` and two delivered `Success` values. A second test should hold the upsert open, send `OnBack`, then let the upsert finish, and assert that no `OnNext` is sent and the last result is `None`. A third should run two successful submissions in sequence and expect two `OnNext` events, so that the flag can't accidentally outlive its own submission.

@@ -7,6 +7,8 @@
 import com.galvedex.android.miso.questionnaire.domain.pub.QuestionnaireConfigurationStore
 import com.galvedex.android.miso.questionnaire.domain.pub.usecase.UpsertAnswersUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -42,8 +44,9 @@
         viewEvents: Flow<QuestionnaireViewEvent>,
         sendEvent: (QuestionnaireViewEvent) -> Unit
     ): Flow<UpsertAnswersUseCase.Result> {
-        // Only submission events reach transformLatest, so a new one cancels any upsert still
-        // running and starts over with a fresh read of the configuration.
+        // Only submission events, OnBack included, reach transformLatest. A new one cancels any
+        // upsert still running, along with the OnNext that upsert has yet to send, and starts over
+        // with a fresh read of the configuration.
         return viewEvents
             .filter { it.isSubmissionViewEvent() }
             .transformLatest { event ->
@@ -90,15 +93,10 @@
                             UpsertAnswersUseCase.Result.None
                         )
                     }
+                        // Attached inside transformLatest, so cancelling the upsert also cancels
+                        // the OnNext it would have led to.
+                        .sendNextOnFirstSuccess(sendEvent)
                 )
-            }
-            .onEach { result ->
-                if (result is UpsertAnswersUseCase.Result.Success)
-                    // Every Success the use case emits sends its own OnNext, and it runs on the
-                    // default dispatcher because onEach sits above flowOn.
-                    sendEvent(
-                        QuestionnaireViewEvent.OnNext
-                    )
             }
             .onStart {
                 // Collectors get None before any event arrives, so there is always an initial
@@ -110,6 +108,32 @@
             .flowOn(
                 dispatcherProvider.default
             )
+    }
+
+    /**
+     * Sends [QuestionnaireViewEvent.OnNext] when an upsert first succeeds. Any later `Success` of
+     * the same upsert is still passed on, but doesn't move the questionnaire again.
+     *
+     * Must be applied to the flow of a single upsert which is collected only once.
+     *
+     * @param sendEvent Callback used to pass events back to the UI through the view model
+     * @return Returns a flow with the same results in the same order
+     */
+    private fun Flow<UpsertAnswersUseCase.Result>.sendNextOnFirstSuccess(
+        sendEvent: (QuestionnaireViewEvent) -> Unit
+    ): Flow<UpsertAnswersUseCase.Result> {
+        var isNextSent = false
+        return onEach { result ->
+            if (result is UpsertAnswersUseCase.Result.Success && isNextSent == false) {
+                // Cancellation is cooperative, so check that no newer submission event has
+                // replaced this upsert before navigating.
+                currentCoroutineContext().ensureActive()
+                isNextSent = true
+                sendEvent(
+                    QuestionnaireViewEvent.OnNext
+                )
+            }
+        }
     }
 
     /**
